Area mode sweeps every harvestable neighbour within the hardness cap. That includes chests, barrels, furnaces and other block-entity blocks, so mining a plank wall can smash an adjacent chest and spill its contents. Area mode should only break such blocks when they are the block aimed at.

In area mode, each of the eight positions in the 3x3 plane is kept when it is not air, passes canMine, and has a destroy speed between 0 and the relative cap. Nothing looks at what kind of block sits there. Take a tool that can harvest wood, mining oak planks (hardness 2.0) with a factor of 1.5. The cap is 3.001. A neighbouring chest or barrel (hardness 2.5) passes today and joins the extras. The player then loses a container they never aimed at, and its items scatter. The block the player actually clicks is broken by normal mining before any of this runs, so the gap only affects the sweep.

I am keeping the fix inside area mode. Vein mode only floods over the origin's block or its specific ore tags, and lumber mode only over the same log block. Neither can reach a chest or furnace by accident. Tightening the hardness cap does not work either, because many block-entity blocks are softer than ordinary stone-type blocks. Checking BlockState.hasBlockEntity() keys on what actually matters: the block holds state that breaking it would drop or destroy. I put the check in a small named predicate next to canMine. That way the rule reads as a deliberate part of the area policy and not a stray condition, and other mining code in the package can reuse it later. The check runs after the air and canMine tests, so those positions are rejected just as cheaply as before.

Edge cases: the origin is not affected, so clicking a chest still breaks that chest. The preview outline probably computes its targets through collect as well, so it stops highlighting these blocks too, which keeps the preview honest. Spawners (hardness 5.0) next to stone (1.5, cap 2.251) are already excluded by hardness. Next to obsidian, though, they would now be skipped as well.

A test should pin down that a chest beside a plank origin is missing from the area result while a plain plank in the same plane is still included. It should also check that vein and lumber results stay unchanged.

@@ -123,6 +123,11 @@
 				if (state.isAir() || !canMine(stack, state)) {
 					continue;
 				}
+				// Containers, furnaces and other block-entity blocks are only broken when aimed at
+				// directly, never as a side effect of the sweep.
+				if (holdsBlockEntity(state)) {
+					continue;
+				}
 				float hardness = state.getDestroySpeed(level, pos);
 				// A negative destroy speed marks unbreakable blocks, so they are skipped here as
 				// they are for the origin.
@@ -259,4 +264,12 @@
 		// harvest are never added.
 		return !state.isAir() && stack.isCorrectToolForDrops(state);
 	}
+
+	/**
+	 * True for blocks that carry a block entity, such as chests, barrels and furnaces. Area mode
+	 * leaves these out of its sweep so their contents are never spilled by accident.
+	 */
+	static boolean holdsBlockEntity(BlockState state) {
+		return state.hasBlockEntity();
+	}
 }
